The security settings screen does not keep up with the account it describes. Someone who opens it without a trade password and then creates one comes back to a screen that still lacks the fingerprint entries, and has to leave and reopen it to find them. The trade password entry also never says whether a password is set, and the security question entry says so only after a successful settings reply. Both entries should show set or to-be-set on every redraw, and the fingerprint entries should appear as soon as a trade password exists on a supported device.

The fingerprint entries are decided in onCreate and nowhere else that I intend to keep. That block asks FingerprintUtils.isDeviceSupport and then TigerAccountModel.isSetTradePassword, and only when both are true does it attach the click listeners and make the entries visible. The first answer describes the device, but the second describes the account, and the account can change while this activity is alive. Since onCreate runs once per instance, a trade password that appears later has no effect on these entries.

This matters because the trade password entry sits on the same screen. A user without a trade password probably reaches the create flow by tapping that entry, and then returns to the same activity instance. The prerequisite for fingerprint trading has just been met, yet the entries stay as the layout left them. The program opens this screen with a plain Intent that carries no extras, so nothing in the launch tells the screen about the missing step either.

The second gap is the status text. In updateSecurityQuestion the security question entry gets either common_setted or common_to_be_set, which is a useful hint about what remains to be done. The only call I find in the redraw code is in the GET_USER_SETTING_INFO receiver, behind IntentUtil.isSuccessWithoutError. Until that reply arrives, or if it reports an error, the right text is not written at all, although the flag behind it is cached and can be read at any time.

The trade password entry has no such text from this code. It is arguably the more important of the two, because a set password is the condition for the fingerprint entries. Showing to-be-set there tells the user why the fingerprint entries are absent. Both strings already exist, so the feature needs no new resources and no new wording.

The natural home for all of this is updateAccountViews. It is already called at the end of onCreate and from the GET_USER_SETTING_INFO receiver, and it already writes the auto-logout text from a stored value. If it also writes the two status texts and checks the fingerprint entries, every path that redraws account state picks up the new behaviour. I prefer that to registering another receiver, because the existing redraws are already the moments when account state may have changed.

An obvious alternative is to recompute the fingerprint visibility in both directions on every redraw. I decide against it, because the present block never hides the fingerprint entries: on an unsupported device, or without a password, it leaves the layout visibility alone. Writing gone in those cases would be a new behaviour that nobody needs. The new method therefore only reveals the entries, and it returns early when either condition is false, which preserves the present treatment of those cases.

Revealing should also happen once per activity instance. I keep a boolean, fingerprintItemsShown, which is false at first and becomes true when the entries are shown. I do not use prefFingerTrade.visibility for this, because that would assume the layout starts with the item hidden. If the layout had it visible, a visibility check would skip attaching the listeners. The boolean records what this code has done, so it makes no assumption about the layout.

The one-time rule has a second benefit, which concerns the switch. When the entries appear in the middle of a redraw, the trade switch must show the stored value, so the new method sets prefFingerTrade.isChecked from TradePrefs.isFingerprintEnable. If it did that on every call, a settings reply could reset a switch that the user has just moved and is probably still being asked to confirm. Because the method returns at the top after the first reveal, later calls leave the switch untouched.

For the trade password text I have two checks to choose from, isSetTradePassword and needSetTradePassword. I take the negated needSetTradePassword, because the tap on this entry probably branches on the same method. The label and the destination then agree: to-be-set means that a tap leads to creating a password. The two checks are probably complementary for any account that sees the entry, but that still has to be checked in TigerAccountModel. The fingerprint entries keep isSetTradePassword, which is the condition they have today.

Both texts go through one small helper, setStatusText, which takes a PrefItemView and a boolean and picks between the two existing strings. It is the present body of updateSecurityQuestion with the item and the flag turned into parameters. updateSecurityQuestion itself stays and passes prefSecurityQuestion and the cached flag. The receiver no longer needs to call it directly, because updateAccountViews now does, and calling both would write the same text twice on one reply.

Take a supported device and an account that has no trade password when the screen opens, with needSetTradePassword returning true. Under the present lines isSetTradePassword is false in onCreate, so no fingerprint entry is shown and no status is written on the trade password entry. After the password is created, the next redraw changes neither. Under the new lines the entry first reads common_to_be_set. On the first redraw where isSetTradePassword is true and needSetTradePassword is false, it reads common_setted, and the trade and unlock entries appear with their listeners attached.

As a second example, take an account whose cached security question flag is true and a GET_USER_SETTING_INFO reply that reports an error. At present the receiver does nothing with that reply, so the right text is never written in that visit. With the new lines the draw at the end of onCreate already writes common_setted from the cache. The cost is that a stale flag can show briefly until a successful reply redraws the entry, and I accept that because the auto-logout text already comes from stored state in the same way.

Two comments have to change along with the code. The remark above the fingerprint block describes a decision that onCreate no longer makes, so a short note takes its place and says where the entries are shown. The remark before the final updateAccountViews call says that the fingerprint switch is set only on resume, which stops being true once a reveal can set it. The biometric rules link keeps its dependence on me_Biometric_rules, and that switch is read at the moment the entries are revealed.

A test should start the screen with a supported device and no trade password, check that the fingerprint entries are not shown, then make isSetTradePassword return true and trigger a redraw. It should find the entries visible, clickable and with a switch that matches TradePrefs. Another case should move the switch after the reveal, deliver a successful settings reply, and check that the reply leaves the switch alone. An unsupported device should never reveal the entries, and both status texts should be present before any reply arrives.

@@ -63,6 +63,12 @@
     private val btnBiometricRules: TextView by lazyFind(R.id.text_biometric_rules)
     private val tvSubtitlePrivacyAndSafety: TextView by lazyFind(R.id.tv_subtitle_privacy_and_safety)
 
+    /**
+     * Turns true once the fingerprint items have been shown, so later redraws neither attach their
+     * listeners again nor touch a switch the user may have just moved.
+     */
+    private var fingerprintItemsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -89,23 +95,8 @@
                 TigerAccountModel.isAnyLiveOpened() && !KernelService.getAndroidService().isTradeUp &&
                         FeaturesConfigModel.isFalse("SecuritySettingsHide")
         )
-        // Fingerprint items get a listener and become visible only when the device supports
-        // fingerprint and a trade password exists; in every other case they keep their layout
-        // visibility and get no click handling.
-        if (FingerprintUtils.isDeviceSupport(this)) {
-            if (TigerAccountModel.isSetTradePassword()) {
-                prefFingerTrade.setOnClickListener(this)
-                ViewUtil.setVisibleOrGone(prefFingerTrade, true)
-                ViewUtil.setVisibleOrGone(findViewById(R.id.pref_item_finger_note), true)
-
-                prefFingerUnlock.setOnClickListener(this)
-                ViewUtil.setVisibleOrGone(prefFingerUnlock, true)
-                ViewUtil.setVisibleOrGone(findViewById(R.id.pref_item_finger_text_view), true)
-                // The biometric rules link also depends on the remote "me_Biometric_rules" switch,
-                // so it can stay hidden while the fingerprint items show.
-                ViewUtil.setVisibleOrGone(btnBiometricRules, ConfigModel.isShow("me_Biometric_rules"))
-            }
-        }
+        // Fingerprint items are not decided here: they wait for a trade password, which can be
+        // created while this screen is open, so updateAccountViews shows them when it exists.
 
         // This runs after the listeners are attached, so in the TU app these items still hold
         // listeners but cannot be tapped while gone.
@@ -115,8 +106,8 @@
             tvSubtitlePrivacyAndSafety.gone()
         }
 
-        // Only account views are drawn here; the fingerprint switch state is set on resume by
-        // updateViews.
+        // The first draw uses cached account state and shows the fingerprint items if they are
+        // ready; each resume draws again through updateViews, which also resyncs the switch.
         updateAccountViews()
     }
 
@@ -149,6 +140,43 @@
         } else {
             prefAutoLogout.setRightText(ResourceUtil.getString(R.string.common_stay_logged_in))
         }
+
+        updateTradePasswordStatus()
+        updateSecurityQuestion()
+        showFingerprintItemsIfReady()
+    }
+
+    private fun updateTradePasswordStatus() {
+        // The text follows the same check as a tap on the item, so to-be-set always leads to the
+        // create flow.
+        setStatusText(prefItemModifyTradePassword, !TigerAccountModel.needSetTradePassword())
+    }
+
+    /**
+     * Shows the fingerprint items the first time the device supports fingerprint and a trade
+     * password exists. Until then they keep their layout visibility and get no click handling.
+     */
+    private fun showFingerprintItemsIfReady() {
+        if (fingerprintItemsShown) {
+            return
+        }
+        if (!FingerprintUtils.isDeviceSupport(this) || !TigerAccountModel.isSetTradePassword()) {
+            return
+        }
+        fingerprintItemsShown = true
+
+        // The items can appear between two resumes, so the switch is synced here as well.
+        prefFingerTrade.isChecked = TradePrefs.isFingerprintEnable()
+        prefFingerTrade.setOnClickListener(this)
+        ViewUtil.setVisibleOrGone(prefFingerTrade, true)
+        ViewUtil.setVisibleOrGone(findViewById(R.id.pref_item_finger_note), true)
+
+        prefFingerUnlock.setOnClickListener(this)
+        ViewUtil.setVisibleOrGone(prefFingerUnlock, true)
+        ViewUtil.setVisibleOrGone(findViewById(R.id.pref_item_finger_text_view), true)
+        // The biometric rules link also depends on the remote "me_Biometric_rules" switch, so it
+        // can stay hidden while the fingerprint items show.
+        ViewUtil.setVisibleOrGone(btnBiometricRules, ConfigModel.isShow("me_Biometric_rules"))
     }
 
     override fun loadDataOnResume() {
@@ -203,7 +231,6 @@
         registerEvent(Event.GET_USER_SETTING_INFO, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (IntentUtil.isSuccessWithoutError(intent)) {
-                    updateSecurityQuestion()
                     updateAccountViews()
                 }
             }
@@ -222,10 +249,17 @@
     }
 
     private fun updateSecurityQuestion() {
-        // The right text reads set or to-be-set from the cached security question flag.
-        prefSecurityQuestion.setRightText(
+        // The flag is cached, so the text can be drawn before GET_USER_SETTING_INFO replies.
+        setStatusText(prefSecurityQuestion, AccountKernelModel.hasSetSecurityQuestion())
+    }
+
+    /**
+     * Writes set or to-be-set as the right text of an item.
+     */
+    private fun setStatusText(item: PrefItemView, isSet: Boolean) {
+        item.setRightText(
                 ResourceUtil.getString(
-                        if (AccountKernelModel.hasSetSecurityQuestion()) {
+                        if (isSet) {
                             R.string.common_setted
                         } else {
                             R.string.common_to_be_set
